The pen size row can only change its selection in two ways: through a tap on one of the five buttons, or through setPenInfo when the pen's level matches one of the representative levels. A host that wants to move the selection itself has no way to do so without building a whole pen info object. This applies to a hardware shortcut, a "reset size" action or restoring a remembered position, for example. We want a public way to select a size position from code and to read back which position is selected. The caller should choose whether the action listener is told about the new size.

Today the selection state lives in mSelectedIndex and mCurrentSizeLevel. setPenInfo sets both when it finds the first position whose representative level equals the pen's sizeLevel. It moves the selector with updateSelector and rewrites each button's content description. The click listener does a similar job for a tapped button, but it only updates mSelectedIndex. Nothing public moves the selection to a chosen position. The only public reading is getPenSizeLevel, which returns mCurrentSizeLevel and not the index. A caller that wants position 2 selected would have to fake a pen info whose sizeLevel happens to match the policy level for that position. That also reruns the plugin load and the preview setup.

I want one public method that takes a 0-based index and a notify flag, plus a getter for mSelectedIndex. The method should do what setPenInfo does for a matched position: set mSelectedIndex, set mCurrentSizeLevel to index plus one, call updateSelector, and rewrite all five descriptions so that only the chosen button reads as selected. With notify true it sends onSizeChanged to mActionListener with mPenSizeList[index] and mPenSizeLevelList[index]. Those are the same values a tap on that button reports. The GSIM logging listener is left out on purpose. It records user taps, and a selection made by code is not one.

One alternative is to simulate a click, for example by calling performClick on mSizeButton[index]. That would always fire both listeners, with no way to stay quiet. It would also leave mCurrentSizeLevel stale, because the click path never touches it. Another alternative is to refactor the click listener to share a helper with the new method. That would change the order in which descriptions and listener calls happen during a tap, and I want tap behaviour left exactly as it is. The new method therefore has its own short description loop and does not touch the click handler.

Setting mCurrentSizeLevel here, unlike the click path, is deliberate. A code-driven selection replaces the level that setPenInfo chose, so getPenSizeLevel should follow it. The comment on those fields says only setPenInfo sets mCurrentSizeLevel, so I extend it to name the new method. It still says the click handler updates only mSelectedIndex, which stays true.

There are two edge cases. First, an index outside 0..4 would index past mSizeButton and the size arrays. It is logged and ignored. Second, the method can be called before any setPenInfo. At that point mSelectedPenName is still null, and updateSelector passes it to getPadding, which calls selectPenName.contains. That would throw. The size arrays would also still hold zeros, so a notify would report (0, 0). So the method logs and returns while mSelectedPenName is null, much as updateView bails out while mPreviewManager is null. After close, mPenSizeList is null, so the close comment that lists what must not be called afterwards gains the new method.

Here are two worked examples. Take a view that has received setPenInfo, with the selector on index 0 and getPenSizeLevel returning 1. Today nothing public can change that short of another setPenInfo. With the new method, selecting index 3 with notify false moves the selector onto mSizeButton[3] with the padding getPadding picks for that position and pen. After that, getPenSizeLevel returns 4, the new getter returns 3, button 4's description ends in the "selected" string, and no listener hears anything. If notify is true instead, mActionListener gets onSizeChanged(mPenSizeList[3], mPenSizeLevelList[3]). Selecting index 5 only logs an error and leaves everything as before.

The class header comment describes the view's entry points, so it gains a sentence about selecting from code. That keeps the summary honest. No existing signature, listener interface or default changes. setPenInfo, setViewInfo, the click handler and getPenSizeLevel behave as they do today, except that getPenSizeLevel now also reflects a code-driven selection. There are no known callers of this class elsewhere in the program, so nothing outside needs to adapt.

A test should pin down several things. After setPenInfo, selecting index 2 with notify true calls the action listener once with the stored pair for position 2 and never calls the logging listener. getPenSizeLevel returns 3 and the getter returns 2. Exactly one button's description uses the selected string. Indices of -1 and 5 leave state and listeners untouched. Calling the method on a fresh view, before setPenInfo, neither throws nor notifies.

@@ -5,7 +5,8 @@
  * SpenPenSizePolicy. It uses the device canvas bounds for the sizes it reports and the
  * display-size bounds for the preview strokes. It then selects the button whose representative
  * level matches the pen's level. Clicks report the stored size and level to the listeners, move
- * the selector and refresh accessibility descriptions. setViewInfo rescales previews and selector
+ * the selector and refresh accessibility descriptions. setSelectedSizeIndex makes the same
+ * selection from code and tells the action listener only when asked. setViewInfo rescales previews and selector
  * padding, and close releases the data manager, previews and image helper, after which the view is
  * not usable.
  */
@@ -63,9 +64,9 @@
     private SpenPenPreview1[] mPenPreview;
     private ImageView mSizeSelector;
     /**
-     * mSelectedIndex is the 0-based button index. mCurrentSizeLevel is set by setPenInfo to that
-     * index plus one and is what getPenSizeLevel returns; the click handler updates only
-     * mSelectedIndex.
+     * mSelectedIndex is the 0-based button index. mCurrentSizeLevel is set by setPenInfo and
+     * setSelectedSizeIndex to that index plus one and is what getPenSizeLevel returns; the click
+     * handler updates only mSelectedIndex.
      */
     private int mSelectedIndex = 0;
     private int mCurrentSizeLevel = 1;
@@ -325,6 +326,41 @@
     }
 
     /**
+     * Selects the button at the 0-based index from code: the selector moves, mSelectedIndex and
+     * mCurrentSizeLevel follow and every description is rewritten. When notify is true the action
+     * listener receives the stored size and level for that button; the logging listener is kept
+     * for user clicks. Ignored for indices outside 0..4 and before setPenInfo.
+     */
+    public void setSelectedSizeIndex(int index, boolean notify) {
+        if (index < 0 || index >= 5) {
+            Log.e(TAG, "setSelectedSizeIndex invalid index=" + index);
+            return;
+        }
+
+        if (this.mSelectedPenName == null) {
+            Log.d(TAG, "setSelectedSizeIndex() Not ready PenInfo.");
+            return;
+        }
+
+        this.mSelectedIndex = index;
+        this.mCurrentSizeLevel = index + 1;
+        this.updateSelector(index);
+
+        for(int i = 0; i < 5; ++i) {
+            this.updateSelectDescription(this.mSizeButton[i], i + 1, i == index);
+        }
+
+        if (notify && this.mActionListener != null) {
+            Log.d(TAG, "setSelectedSizeIndex, onSizeChanged=" + this.mPenSizeList[index]);
+            this.mActionListener.onSizeChanged(this.mPenSizeList[index], this.mPenSizeLevelList[index]);
+        }
+    }
+
+    public int getSelectedSizeIndex() {
+        return this.mSelectedIndex;
+    }
+
+    /**
      * SRC_ATOP tints only the drawable's non-transparent pixels, keeping the circle's shape.
      */
     public void setSelectorColor(int color) {
@@ -332,8 +368,8 @@
     }
 
     /**
-     * Releases resources in place; mDataManager is null afterwards, so setPenInfo and updateView
-     * must not be called after this.
+     * Releases resources in place; mDataManager is null afterwards, so setPenInfo, updateView and
+     * setSelectedSizeIndex must not be called after this.
      */
     public void close() {
         Log.d(TAG, "close()");
